The keyed build for a simple pattern's OPTIONAL arm serves only one key position. Whichever slot the row that triggers the build happens to bind becomes the only key. Every later row that binds a different varying slot is evaluated directly for the rest of the query, even when it is just as frequent. The probe counter and the direct-match counter are also shared across key positions, so one position's traffic can trigger a build that another position then uses. Each key position should earn and keep its own build, judged on its own traffic. A blown cap at one position should not switch the others off.

The arm accepts a pattern whose s, p and o include at least two varying terms. On each left row, `boundIdx` returns the one varying position the row binds. That position is the key, and the other varying positions are the payload. After a threshold is met, `build` scans the pattern once with the key slot unbound. It keys every record by that position and chains the payload rows under the key. All later rows keyed at that position are answered from the built `matches`.

The weakness is in the single slot of state: one `builtIdx`, one `matches` and one `payloadSlots`. The check `if (builtIdx != keyIdx) return null;` says it directly: a different key index would need another build. Once anything is built, `matches` is non-null. From then on, rows that bind the other varying position never increment `probes` and never reach `build` again. They go to direct evaluation for the whole query.

The threshold logic adds to the problem. While `matches == null`, `probes++` runs for every row with a valid key index, whatever that index is. `cumulativeMatched` is also counted in `recordDirectMatch` whenever `matches == null`. So the build fires when total traffic across all positions crosses the line. It is then keyed by whatever position the triggering row binds, which need not be the position that produced the traffic.

Here is an example. Take a pattern whose s and o vary and whose p is constant, so `varyingIdx` is {0, 2}. Let the estimate be 5,000 and minProbes the default 1024. The left rows alternate between binding s and binding o. Today the 1024th keyed row passes both tests, because 1024 ≥ 1024 and 1024·8 = 8192 ≥ 5,000. Only about 512 of those probes were s-keyed. If that 1024th row happens to bind o, the build is keyed on o. Every s-keyed row after that, possibly hundreds of thousands of them, is a direct seek. Under the new logic the s position builds on its own 1024th s-keyed row, and the o position builds on its own 1024th o-keyed row. Each half of the traffic is served by a table keyed the way it probes.

I am keeping the per-build scan exactly as it is. The scan opens the pattern through `openRawUnbinding` with only the key slot unbound, fills `batch` in segments of `FILL_ROWS`, and skips null-context records when `rejectNullContext` holds. The scan only has to run once per key position, so the state around it is what becomes indexed by position. `builds`, `payloadSlotsByIdx`, `disabledIdx`, `probesByIdx` and `matchedByIdx` are each three-element arrays indexed by the quad position s, p, o. That indexing matches how `terms` and `varyingIdx` already address positions. A fixed size of three works because `tryCreate` only ever puts 0, 1 or 2 into `varyingIdx`.

One alternative the code suggests is to rebuild for the new position and throw away the old build. Rows that alternate positions would then thrash, with one full scan per switch, which is worse than either direct evaluation or two standing builds. Another alternative is to widen the key so that one build serves any position. The chain layout in `KeyedMatches` is keyed by a single long, and payload ordering depends on which position is excluded. A second or third build is far simpler and keeps the existing build code intact.

Memory is the obvious cost. Each build is still bounded by its own `maxKeys` and `maxRows` caps. At most `varyingIdx.length` builds exist, which is two or three. In the worst case the footprint grows by that factor, and only when each position has independently crossed the probe threshold, which means each position is already heavily used. I think that is acceptable. It also stays a per-position decision, so a position that never gets traffic never costs a scan.

The cap behaviour changes as well. Today a blown `maxKeys` sets `disabled`, and that turns the whole arm off. When one position has too many distinct keys, that says nothing about the other positions. For example, subjects may be few while objects are many. Now a blown cap marks only that position in `disabledIdx`, and rows keyed there go direct. `disabled` becomes the summary flag and is set only once every varying position is disabled, so the early short-circuit at the top of `open` still holds. The partial build is still discarded, because the early return still skips the assignments at the end of `build`.

Counting moves to each position. `open` records the key index of the current row in `lastKeyIdx` as soon as `boundIdx` returns it; it is -1 when the row has no single key. `recordDirectMatch` then credits `matchedByIdx` for that position, but only while that position is unbuilt and not disabled. LeftJoinCursor probably calls `recordDirectMatch` right after a directly evaluated row matches, following the `open` call for the same row. If so, the attribution is correct. That ordering still needs to be checked in the caller.

I keep `probes` and `cumulativeMatched` as totals over all positions. `cumulativeMatched` changes slightly: rows with no single key no longer count, because they cannot be credited to any position. The threshold no longer reads either total. The fields stay in case other code in the package reads them.

The existing single-build fields also stay: `builtIdx`, `matches`, `payloadSlots` and `payloadQuadIdx`. They now describe the most recent build, and their comments say so. Package code that only looked at "the build" still sees a real one. `open` itself works from `builds[keyIdx]` and `payloadSlotsByIdx[keyIdx]`.

`buildImmediately` needs a decision. The sweep justification from `tryCreate` is computed for the arm as a whole, from expected probes. Applying it to every position would double or triple the up-front scanning on a guess. I let it apply to the first build attempt only, tracked by a `swept` flag. That flag is set after `build` returns. An IOException from the scan leaves it unset, and the next row retries immediately, as it does today. A completed or cap-blown first build sets it, so later positions go through the normal thresholds.

The comments have to change with this. The class doc says the arm is built once, and the `open` doc lists "built for another key" as a reason to decline. The `build` doc calls it "the one" build, and the closing comment says a failed build leaves `matches` null. Each of these becomes false and gets reworded to per-position semantics.

Tests should pin down several things. Alternating s- and o-keyed rows should produce two builds, with `LEFTJOIN_HASH_BUILDS` incremented twice. Rows keyed at one position should never trigger a build for the other before that other position reaches its own probe count. A `maxKeys` overflow at one position should leave the other position buildable, and `disabled` should become true only once both are blown. The first build should still happen immediately under a justified sweep, while the second waits for thresholds. The keys-only path should still be honoured per position: a present key returns null, and an absent key returns a miss cursor.

@@ -8,9 +8,11 @@
 /**
  * Keyed-match builder and probe for a simple pattern's {@code OPTIONAL} arm: one triple
  * pattern with at least two slots varying, one of which the left row binds (the key) while
- * the others are the payload. Once enough left rows have probed the arm (or immediately,
- * when a sweep is justified), the arm is built once under the row's pre-bound constants,
- * and every later left row probes it by its key binding.
+ * the others are the payload. The arm is built at most once per key position: once enough
+ * left rows keyed at a position have probed the arm (or immediately for the first build,
+ * when a sweep is justified), it is built under the row's pre-bound constants, and every
+ * later left row keyed at that position probes it by its key binding. Rows keyed at
+ * different positions are served by separate builds.
  */
 @Experimental
 final class PatternPayloadProbe {
@@ -34,14 +36,25 @@
 	 */
 	final long[] batch = new long[FILL_ROWS * 4]; // FILL_ROWS raw records per segment
 	NativeLmdbQuerySource.NativeProbe probe;
-	int builtIdx = -1; // the key index of the current build; -1 = not built
-	int[] payloadSlots;
-	int[] payloadQuadIdx; // quad index per payload slot
-	KeyedMatches matches;
-	boolean disabled;
-	int probes; // left rows that evaluated this arm without a build
-	long cumulativeMatched; // direct matches counted before a build
+	int builtIdx = -1; // the key index of the most recent build; -1 = not built
+	int[] payloadSlots; // payload slots of the most recent build
+	int[] payloadQuadIdx; // quad index per payload slot of the most recent build
+	KeyedMatches matches; // the most recent build
+	/**
+	 * Builds per key index (s, p, o); null until that key index is built.
+	 */
+	final KeyedMatches[] builds = new KeyedMatches[3];
+	final int[][] payloadSlotsByIdx = new int[3][]; // payload slots per built key index
+	/** Key indexes whose build blew a cap; rows keyed there are always evaluated directly. */
+	final boolean[] disabledIdx = new boolean[3];
+	final int[] probesByIdx = new int[3]; // left rows per key index that evaluated without its build
+	final long[] matchedByIdx = new long[3]; // direct matches per key index counted before its build
+	int lastKeyIdx = -1; // key index of the row last passed to open; -1 = none
+	boolean disabled; // every varying key index is disabled
+	int probes; // left rows that evaluated this arm without a build, over all key indexes
+	long cumulativeMatched; // direct matches counted before a build, over all key indexes
 	boolean buildImmediately;
+	boolean swept; // the immediate first build has run; later key indexes use the thresholds
 
 	PatternPayloadProbe(PatternPlan pattern, NativeBooleanFilter filter, int[] varyingIdx) { // tryCreate only
 		this.pattern = pattern;
@@ -112,49 +125,55 @@
 	}
 
 	/**
-	 * Probes the built arm for the row, building it first once enough rows have probed,
-	 * or returns {@code null} when the arm must be evaluated directly: disabled, no single
-	 * key bound under the row, not yet worth building, built for another key, or the key
-	 * is present while payload rows were dropped.
+	 * Probes the arm built for the row's key index, building it first once enough rows keyed
+	 * there have probed, or returns {@code null} when the arm must be evaluated directly:
+	 * disabled, no single key bound under the row, the key index's build blew a cap, not yet
+	 * worth building for that key index, or the key is present while payload rows were dropped.
 	 */
 	RowCursor open(RowState row) throws IOException {
 		if (disabled) {
 			return null;
 		}
 		int keyIdx = boundIdx(row);
+		lastKeyIdx = keyIdx;
 		if (keyIdx < 0) {
 			return null; // no key binding (= not applicable) or too many
 		}
-		if (matches == null) {
-			// probes only grows until a build exists.
+		if (disabledIdx[keyIdx]) {
+			return null; // this key index blew a cap; other key indexes may still be built
+		}
+		KeyedMatches built = builds[keyIdx];
+		if (built == null) {
+			// The counters only grow until this key index is built.
 			probes++;
-			if (!buildImmediately) {
+			probesByIdx[keyIdx]++;
+			if (!buildImmediately || swept) {
 				long estimate = LmdbNativeAggregateCompiler.normalizedEstimate(pattern.staticEstimate);
 				int minProbes = Integer.getInteger("rdf4j.lmdb.leftjoin.hash.minProbes", 1024);
-				// Build only when both probes reach minProbes (default 1024) and probes*8 plus
-				// direct matches reach the estimate. Example: with an estimate of 20,000, after
-				// 1024 probes and 12,000 matches, 8192 + 12,000 = 20,192, so the build proceeds.
-				if (probes < minProbes || probes * (long) SEEK_COST_KEYS + cumulativeMatched < estimate) {
+				// Build only when both this key index's probes reach minProbes (default 1024) and
+				// its probes*8 plus its direct matches reach the estimate. Example: with an
+				// estimate of 20,000, after 1024 probes and 12,000 matches at one key index,
+				// 8192 + 12,000 = 20,192, so that key index is built.
+				long keyProbes = probesByIdx[keyIdx];
+				if (keyProbes < minProbes || keyProbes * SEEK_COST_KEYS + matchedByIdx[keyIdx] < estimate) {
 					return null;
 				}
 			}
 			build(row, keyIdx);
-			if (disabled) { // caps blown: decline, and future rows short-circuit above
+			swept = true; // only the first completed build attempt may skip the thresholds
+			built = builds[keyIdx];
+			if (built == null) { // caps blown: decline, and future rows keyed here short-circuit above
 				return null;
 			}
-		}
-		// One build per probe. Rows that bind another key position are evaluated directly.
-		if (builtIdx != keyIdx) {
-			return null; // a different key index would need another build
 		}
 		long key = terms[keyIdx].lookup(row.slots);
 		// With rows retained, the key's payload chain is walked. Otherwise only key presence is
 		// known.
-		if (matches.rowsActive()) {
-			return new PayloadCursor(row, matches, matches.head(key), payloadSlots, filter);
+		if (built.rowsActive()) {
+			return new PayloadCursor(row, built, built.head(key), payloadSlotsByIdx[keyIdx], filter);
 		}
 		// Without retained rows only key presence is known: a present key falls back to direct evaluation.
-		return matches.contains(key) ? null : PayloadCursor.miss(row);
+		return built.contains(key) ? null : PayloadCursor.miss(row);
 	}
 
 	/**
@@ -175,17 +194,34 @@
 	}
 
 	/**
-	 * Counts one direct match seen before the arm is built.
+	 * Counts one direct match for the key index of the row last passed to {@link #open},
+	 * while that key index is neither built nor disabled.
 	 */
 	void recordDirectMatch() {
-		if (matches == null && !disabled) {
-			cumulativeMatched++;
-		}
-	}
-
-	/**
-	 * The one unfiltered build over the pattern under the row's pre-bound constants,
-	 * keyed by the term at {@code keyIdx} with the other varying terms as payload.
+		if (disabled || lastKeyIdx < 0 || builds[lastKeyIdx] != null || disabledIdx[lastKeyIdx]) {
+			return;
+		}
+		cumulativeMatched++;
+		matchedByIdx[lastKeyIdx]++;
+	}
+
+	/**
+	 * Disables one key index after its build blew a cap, and the whole probe once every
+	 * varying key index is disabled.
+	 */
+	void disableIdx(int keyIdx) {
+		disabledIdx[keyIdx] = true;
+		for (int idx : varyingIdx) {
+			if (!disabledIdx[idx]) {
+				return;
+			}
+		}
+		disabled = true;
+	}
+
+	/**
+	 * The unfiltered build for one key index over the pattern under the row's pre-bound
+	 * constants, keyed by the term at {@code keyIdx} with the other varying terms as payload.
 	 */
 	void build(RowState row, int keyIdx) throws IOException {
 		// The key is excluded from the payload, so this is one or two slots.
@@ -205,7 +241,7 @@
 				(int) Math.min(Math.max(16, LmdbNativeAggregateCompiler.normalizedEstimate(pattern.staticEstimate)),
 						1 << 20));
 		built.initRows(payloadCount); // active until maxRows has excluded at least one row
-		// Exceeding maxKeys disables the build; past maxRows the payloads are dropped and
+		// Exceeding maxKeys disables this key index; past maxRows the payloads are dropped and
 		// only the keys remain.
 		final long maxRows = Long.getLong("rdf4j.lmdb.leftjoin.hash.maxRows", 1_000_000L);
 		final long maxKeys = Long.getLong("rdf4j.lmdb.membership.maxSize", 4_000_000L);
@@ -224,7 +260,7 @@
 					// it.
 					int id = built.findOrInsert(key);
 					if (built.size() > maxKeys) {
-						disabled = true;
+						disableIdx(keyIdx);
 						return; // the partial build is discarded
 					}
 					if (built.rowsActive()) {
@@ -242,11 +278,13 @@
 		// Counted only for a completed build. The disabled return and scan failures skip it.
 		LmdbNativeAggregateCompiler.LEFTJOIN_HASH_BUILDS.incrementAndGet();
 		// These fields are set only after the scan finishes, so a disabled build or an IOException
-		// leaves matches null.
+		// leaves this key index unbuilt.
 		builtIdx = keyIdx;
 		payloadSlots = slots;
 		payloadQuadIdx = quadIdx;
 		matches = built;
+		builds[keyIdx] = built;
+		payloadSlotsByIdx[keyIdx] = slots;
 	}
 
 	NativeLmdbQuerySource.NativeProbe probe(RowState row) {
